The withdraw check in the main-tab tests covers only a user who confirms. Nothing covers the user who opens the confirmation dialog and backs out, so a screen that deleted the account whenever the dialog closed would still pass. The check that logging in fails after withdrawal also has no counterpart showing that the same login works while the account exists. Please cover backing out: the account, the local data and the current screen must stay as they were, and the menu must still offer withdrawal afterwards. Withdrawal cannot be undone, so this matters. Keep every existing check.

The withdraw test signs up, launches the main tabs, clicks the withdraw menu item, waits for the fragment tagged "withdraw", compares the dialog's message, and clicks the positive button. From there it asserts the consequences: the splash screen is started, the activity is finishing, login with the old token fails, and the stored access token is cleared. Every one of those assertions describes what happens after a yes. The dialog exists so that a user can also decide against it, and that half has no test.

The gap is concrete. Suppose the screen ran the withdrawal from the dialog's dismissal and not from its positive button. Clicking the positive button also dismisses the dialog, so under the present lines the splash screen starts, isFinishing is true, login fails and the token is empty. All of it passes. A user who opens the dialog and presses Back would lose the account, and the suite would stay green.

A second weakness sits in the login assertion. It wraps the call in runCatching and asserts isFailure, so any exception satisfies it. If the "login" call threw for every token, for a reason unrelated to the account, the present line would still pass. What gives the failure its meaning is a case where the same kind of call, with a token from the same signupMe, succeeds. Backing out is the natural place for that, because there the account should still exist.

So I want a third flow: open the dialog, note what is held locally, back out, and check that nothing has moved. With the faulty screen above, the new flow ends with a finishing activity, a started splash screen or a failed login, and any one of these fails an assertion. With a "login" that always throws, canLogIn gives false for a live account and the last assertion fails, whereas the withdraw test alone accepts it.

For the way of backing out I choose cancel() on the dialog over clicking a negative button. Cancelling is the route the Back key takes, and it works on any dialog held by a DialogFragment. The present lines touch only BUTTON_POSITIVE, so whether there is a negative button, and what it is wired to, still has to be checked. A test for its click could come later; resting this one on it would tie the case to a detail I have not confirmed.

Both withdraw flows need the same opening steps: the menu click, the wait for the tag, the cast down to AlertDialog. The new flow needs them twice, since it also asks again after backing out. Copying them three times would be poor, so I move them into openWithdrawDialog, which returns the dialog. The comparison with withdraw_dialog_message moves along with them, so the confirming test still makes it and the new flow makes it on each opening. Nothing that is checked today is lost.

The login probe becomes canLogIn, which returns isSuccess of the same runCatching around the same call. The confirming test then reads assertFalse(canLogIn(token)), which is exactly the old assertTrue on isFailure: when the call throws, isFailure is true and isSuccess is false, so both forms pass, and when it returns, both fail. Sharing one probe is the point, because the positive and the negative answer then come from an identical call.

For local data I read the user id and the access token while the dialog is open, immediately before cancelling, and compare them again afterwards. I prefer this to asserting fixed values, since the test only claims that backing out changes nothing. Reading them late also keeps the window small in which some other work of the freshly launched screen, such as a request it makes on start, could alter the stored token between the two reads.

Cancelling is not finished when cancel() returns. The dialog reports its dismissal through the main looper, and the fragment is then removed in a transaction. The new test therefore waits until no fragment carries the "withdraw" tag before it asserts anything. That wait matters for the second opening too: openWithdrawDialog waits for a fragment with that tag to exist, and a leftover one would satisfy it at once and hand back the dialog that has just been cancelled.

For the screen itself I assert that the dialog is no longer showing, that the activity is not finishing, that no further activity has been started, and that the Greeting fragment and its title are still in place through assertTab. The confirming test expects the splash screen as the started activity, so the queue of started activities is probably empty before the dialog is answered, and assertNull on nextStartedActivity is a fair check here.

Proving that something does not happen always has a timing limit. If cancelling wrongly sent a withdrawal in the background, an immediate look at the server might come too early. I put the login check last, after the second dialog has been opened, so such a request has had the most time to arrive. This is no guarantee, but it is better than asking straight away, and it avoids a fixed sleep. Asking last has another benefit: if logging in has any effect on the session on the server, it cannot disturb the steps before it.

What the flow has to pin down is therefore that backing out leaves the account, the local data and the screen alone, and that the menu item still leads to a showing dialog. I do not confirm in that second dialog, because the confirming test already covers it. The rest is small: assertFalse and assertNull need imports, and the header comment speaks of two flows, so it has to describe the third one and the two helpers to stay true.

@@ -1,10 +1,13 @@
 /*
- * Drives MainTabActivity against rule.server in two flows. The first seeds an unread message, then
+ * Drives MainTabActivity against rule.server in three flows. The first seeds an unread message, then
  * taps each bottom-navigation item and checks the fragment in the container, the toolbar title and
  * the Message tab's badge. The second withdraws through the menu and its confirmation dialog, then
  * checks that the account is gone on the server, that local data is cleared, and that the splash
- * screen leads to signup. assertTab compares the shown fragment's class and the toolbar title;
- * badge reads the text child of a tab item, giving an empty result when it is hidden.
+ * screen leads to signup. The third backs out of that dialog and checks that the account, the local
+ * data and the screen stay as they were. assertTab compares the shown fragment's class and the
+ * toolbar title; openWithdrawDialog goes through the menu to the confirmation dialog; canLogIn asks
+ * the server whether a token still has an account; badge reads the text child of a tab item, giving
+ * an empty result when it is hidden.
  */
 package com.abc.kamacho2.presentation.hierarchy.maintab
 
@@ -31,6 +34,8 @@
 import com.abc.kamacho2.testing.waitUntil
 import com.abc.kamacho2.web.preference.TokenPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -84,21 +89,15 @@
         val token = signupMe()
         val activity = launch(MainTabActivity.createIntent(context)) as MainTabActivity
 
-        // The withdraw action is a menu item and asks for confirmation in the dialog tagged
-        // "withdraw".
-        shadowOf(activity).clickMenuItem(R.id.withdrawButton)
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("withdraw") != null }
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("withdraw") as DialogFragment).dialog as AlertDialog
-        assertEquals(context.getString(R.string.withdraw_dialog_message),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Only the positive button confirms the withdrawal.
+        openWithdrawDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Confirming finishes the main tabs and starts the splash screen.
         val splash = waitForStarted(activity)
         assertEquals(SplashActivity::class.java.name, splash.component!!.className)
         assertTrue(activity.isFinishing)
         // Logging in with the old token fails once the account has been deleted on the server.
-        assertTrue(runCatching { rule.server.call("login", token) }.isFailure)
+        assertFalse(canLogIn(token))
         // The stored access token is cleared.
         assertEquals("", TokenPreferences.AccessToken(context).get())
         // With local data cleared, reading my data throws.
@@ -107,11 +106,53 @@
         assertEquals(SignupActivity::class.java.name, waitForStarted(launch(splash)).component!!.className)
     }
 
+    @Test
+    fun withdraw_backOutOfDialog_keepsAccountAndLocalData_menuAsksAgain() {
+        val token = signupMe()
+        val activity = launch(MainTabActivity.createIntent(context)) as MainTabActivity
+        val dialog = openWithdrawDialog(activity)
+        // What is held locally just before backing out.
+        val me = GlobalContext.get().koin.get<GetMyDataUseCase>()().userId
+        val accessToken = TokenPreferences.AccessToken(context).get()
+
+        // Cancelling is the route the Back key takes out of a dialog.
+        dialog.cancel()
+        // The fragment is removed later, once the dialog has reported its dismissal.
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("withdraw") == null }
+
+        // The main tabs stay open on the same tab and no other screen is started.
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTab(activity, GreetingFragment::class.java, R.string.tab_greeting)
+        // My data and the stored access token are untouched.
+        assertEquals(me, GlobalContext.get().koin.get<GetMyDataUseCase>()().userId)
+        assertEquals(accessToken, TokenPreferences.AccessToken(context).get())
+        // The menu item asks again.
+        assertTrue(openWithdrawDialog(activity).isShowing)
+        // The account still exists. Asked last, to give a withdrawal wrongly sent on cancel the
+        // most time to reach the server.
+        assertTrue(canLogIn(token))
+    }
+
     private fun assertTab(activity: MainTabActivity, fragment: Class<*>, title: Int) {
         assertEquals(fragment, activity.supportFragmentManager.findFragmentById(R.id.fragmentLayout)!!.javaClass)
         assertEquals(context.getString(title), activity.findViewById<Toolbar>(R.id.toolbar).title)
     }
 
+    /** Clicks the withdraw menu item and returns the dialog tagged "withdraw" that asks for confirmation. */
+    private fun openWithdrawDialog(activity: MainTabActivity): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.withdrawButton)
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("withdraw") != null }
+        val dialog = (activity.supportFragmentManager.findFragmentByTag("withdraw") as DialogFragment).dialog as AlertDialog
+        assertEquals(context.getString(R.string.withdraw_dialog_message),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /** Whether the server still accepts a login with [token]. */
+    private fun canLogIn(token: String): Boolean = runCatching { rule.server.call("login", token) }.isSuccess
+
     /** The badge of the tab at [position]: the text over its corner, "" when hidden. */
     private fun badge(bar: ViewGroup, position: Int): String =
         ((bar.getChildAt(position) as ViewGroup).getChildAt(1) as TextView).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
